The goods-slide row cannot be refreshed. Each call to updateView stacks another title and another scrolling row under the old ones, so showing new goods in the same view gives duplicates. A design with no title still shows an empty heading with its padding. A design with no goods still shows its title over an empty strip. The view should show exactly the design it was last given: one title and one row of cards. The heading should be hidden when it is empty, and the whole component should be hidden when there are no goods.

Today updateView does all the building itself. Every call creates a new title TextView, a new HorizontalScrollView and a new inner LinearLayout, adds them to the component, and then fills the new row with one card per goods map. Nothing is ever removed. The file's own header comment admits this: each call appends another title and row.

For a single call the result is correct. Both callers construct a fresh ZixuanView and call updateView once on it, so nothing goes wrong there today. But the method name promises an update, not a build. A caller that keeps the view and feeds it a second design, for instance a list adapter rebinding a recycled row, would see both designs stacked vertically.

Take a first call with title "Picks" and three goods, then a second call with title "New" and two goods. Under the present lines the component ends up with four children: "Picks", a row of three cards, "New" and a row of two cards. That is five cards in total. What the second call should leave is two children, the "New" title and one row holding two cards.

The cause is that the parts of the component that exist once per view are created per call. The fix follows from that split. The title, the scroll view and the row become final fields, built once in the constructor. The constructor gets the same padding, scroll-bar setting and row padding that updateView uses now. updateView then only sets the title text, clears the row with removeAllViews, and appends the new cards.

Because the fields keep their old local names (title, scroll, row), the card loop and the comment about half paddings read exactly as before. The loop still calls row.addView(card), which now targets the field. The arithmetic comment about 12 dp between cards moves with the row padding into the constructor, where it stays true.

I considered an alternative: keep everything in updateView and just call removeAllViews on the component at the start. That is a smaller change, but it throws away and rebuilds the scroll view on every refresh for no gain. It also leaves the layout of a fixed heading over a fixed row scattered across a method that reads like a one-shot builder. Building the frame once states the structure plainly and makes a refresh cost only the cards.

One detail comes with reuse. A HorizontalScrollView keeps its scroll offset. If the first design was scrolled to its fifth card and the new one has only two cards, the view should start at the left again. So updateView calls scroll.scrollTo(0, 0) right after clearing the row. Layout would clamp the offset anyway, but resetting it explicitly makes the new content start at its first card in every case.

The empty cases are handled in the same pass, because they are part of the view showing its current design faithfully. A missing or empty "title" used to yield a TextView with no text but with 12 dp of padding above it and on its sides: a visible gap. The title is now set to the text and made GONE when TextUtils.isEmpty is true, VISIBLE otherwise. TextUtils is already imported.

When DiyParams.items yields nothing, the old code still added the title and a row with half padding on top and full padding below. The user saw a heading over blank space. After the loop, the component now sets itself GONE when row.getChildCount() is zero and VISIBLE otherwise. Both visibility calls explicitly restore VISIBLE, so a view that was emptied once and then given goods again comes back, including its title when the new title is non-empty. For the same two-call example with an empty goods list the second time, the present code shows "Picks", three cards, then "New" over an empty strip. The new code shows nothing at all.

Nothing a caller sees for a single call on a new view changes, except in these empty cases. There are still exactly two children, title first and scroll row second, so code that indexes into the view still finds the same structure. The cards, their 110 dp picture and name width, the price line with its bare currency sign for a missing price, and the click routing by "type" with the shallow HashMap copy in "good" are untouched. The header comment and the class documentation change to say that a call replaces the content and that empty parts are hidden, since the old sentence about appending becomes false.

A test should pin the refresh. It calls updateView twice with different titles and goods counts, then asserts that the component has two children, that the title shows the second text, and that the row's child count equals the second goods count. It should also check that goods without a title leave the title GONE with the view VISIBLE, and that a design with an empty item list leaves the whole view GONE. A last case calls updateView with an empty list and then with a non-empty one, and checks that the view is VISIBLE again.

@@ -2,7 +2,8 @@
  * Builds a titled row of product cards that scrolls sideways, from a design map. updateView adds
  * the title and the scroll row, then one card per item with a square picture, a one-line name and
  * the price. A tap on a card picks a detail screen from the item's "type" and passes the item
- * along. The text helper builds the styled labels. Each call appends another title and row.
+ * along. The text helper builds the styled labels. The title and the row are built once; each
+ * call replaces the title text and the cards, and hides the title or the whole view when empty.
  */
 package com.by.yuquan.app.component;
 
@@ -29,31 +30,45 @@
  * The page design's goods row ("edit-goods-slide"): its "title" over its goods ("items": goods
  * maps) in a row that scrolls sideways, each its picture, title and price after coupon. A tap
  * opens the goods screen of its platform (type 21 JD, 31 PDD, else Taobao) with the goods as
- * extra "good".
+ * extra "good". Calling updateView again shows only the new design: an empty title is hidden,
+ * and a design without goods hides the view.
  */
 public class ZixuanView extends LinearLayout {
+
+    private final TextView title;
+    private final HorizontalScrollView scroll;
+    private final LinearLayout row;
 
     public ZixuanView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScreenTools tools = ScreenTools.instance(context);
+        int pad = tools.dip2px(12);
+        title = text("", 15, "#FF333333");
+        title.setPadding(pad, pad, pad, 0);
+        addView(title);
+        scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        row = new LinearLayout(context);
+        // Half padding on the row plus half padding on each side of a card gives 12 dp between
+        // cards and 12 dp at each end.
+        row.setPadding(pad / 2, pad / 2, pad / 2, pad);
+        scroll.addView(row);
+        addView(scroll);
     }
 
     public void updateView(LinkedTreeMap params) {
         ScreenTools tools = ScreenTools.instance(getContext());
         int pad = tools.dip2px(12);
-        TextView title = text(DiyParams.text(params, "title"), 15, "#FF333333");
-        title.setPadding(pad, pad, pad, 0);
-        addView(title);
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-        scroll.setHorizontalScrollBarEnabled(false);
-        LinearLayout row = new LinearLayout(getContext());
-        // Half padding on the row plus half padding on each side of a card gives 12 dp between
-        // cards and 12 dp at each end.
-        row.setPadding(pad / 2, pad / 2, pad / 2, pad);
-        scroll.addView(row);
-        addView(scroll);
+        String heading = DiyParams.text(params, "title");
+        title.setText(heading);
+        // An empty title would still take its 12 dp padding, so it is hidden instead.
+        title.setVisibility(TextUtils.isEmpty(heading) ? GONE : VISIBLE);
+        // The cards of an earlier call are dropped, and the row starts again at its first card.
+        row.removeAllViews();
+        scroll.scrollTo(0, 0);
         int size = tools.dip2px(110);
         for (final LinkedTreeMap good : DiyParams.items(params)) {
             LinearLayout card = new LinearLayout(getContext());
@@ -86,6 +101,8 @@
             });
             row.addView(card);
         }
+        // Without goods there is nothing to scroll, so the whole component, title included, is hidden.
+        setVisibility(row.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     private TextView text(String value, int size, String color) {
